A recommendation header of type `MORE` always shows the "more" button, but for the `LAST_SEEN` and `BESTSELLER` recommendation types a tap on it does nothing. Shoppers see a link that looks usable and get no response, which reads as a broken app. The button should appear only when a tap leads somewhere, so `MORE` headers of those two types should show just their title. `CATEGORY` headers must keep the button and still report the title to the listener. The previews should make both outcomes visible, because today's preview shows the dead button as if it were fine.

The fault is in the `MORE` branch of `RecommendationSectionHeaderView`. That branch calls `MoreButton` unconditionally, and the `Recommendation.Type` is only consulted inside the `onClick` lambda, at the moment of the tap. There, `CATEGORY` calls `recommendationListener.onCategoryMoreLinkClicked(title)`, while `LAST_SEEN` and `BESTSELLER` evaluate to `Unit`. The decision that a type has no target is therefore made too late: the button has already been drawn by then.

Take a header with the title "Bestseller", `HeaderType.MORE` and `Recommendation.Type.BESTSELLER`. Under the present code the row contains the title and the button, and tapping the button runs the lambda, reaches the `BESTSELLER` case and returns without any listener call. With the new code the row contains only the title, because `moreLinkAction` returns null for that type and the branch skips `MoreButton`. `LAST_SEEN` goes through exactly the same two outcomes.

For comparison, take the title "Küche" with `HeaderType.MORE` and `Recommendation.Type.CATEGORY`. Today a tap calls `onCategoryMoreLinkClicked("Küche")`. After the change `moreLinkAction` returns a lambda that makes the same call with the same title, the button is still drawn, and it keeps its `Modifier.align(Alignment.Top)`. Nothing should differ for a shopper who uses a category section.

I considered the opposite repair, which is to give the two silent types something to do. The listener may well have suitable callbacks, but the explicit `Unit` cases suggest that nobody has defined a target for these sections. Choosing one here would be inventing product behaviour. Hiding a control that cannot do anything is the smaller step, and it stays correct until somebody decides where those sections should lead.

Another option is to keep the button visible but disabled or greyed out. That suits an action that is temporarily unavailable, where the user can expect it to come back. Here the type of the section never gains a target while the header is on screen, so a disabled link would only take space away from the title. It would also need a new enabled state on `MoreButton`, which other screens may be calling.

The remaining question is how to express the rule. A boolean such as "has a target" would work, but the `when` inside the click handler would have to remain, and the two could drift apart: someone could add a target to one and forget the other. A nullable `(() -> Unit)?` keeps both answers in one place. If there is an action, it is the one the button runs, and if there is none, there is no button. A visible button with an empty callback can then only come back if somebody writes an empty lambda on purpose.

I keep `moreLinkAction` private and free of Compose calls. It takes the type, the title and the listener, and it lists all three types by name instead of using an `else`. If a new recommendation type is added later, the `when` expression stops compiling until its author decides whether the section has a target. An `else -> null` would hide the button silently, and this bug is precisely the sort of thing that goes unnoticed when a case falls through quietly.

One detail of the lambda needs checking, namely that it does not hold on to old values. `moreLinkAction` is called in the composition each time the `MORE` branch runs, and it captures the title and listener passed in that run. If the title changes, the next composition builds a new lambda with the new title. A fresh lambda on each run may cost `MoreButton` a skipped recomposition now and then, which is negligible for a single header row and does not justify a `remember` with three keys.

The layout follows without extra work. `SectionHeaderView` already receives `Modifier.weight(1f)`, so once the button is absent the title takes the full width of the row, just as it does for `HeaderType.NONE`. A long bestseller title therefore gains room. The row may also become slightly lower if the button used to be its tallest child, and since that depends on how `SectionHeaderView` measures itself, it is worth a look in the preview.

The other header types need no change. `NONE` stays empty, `CLEAR_LAST_SEEN` keeps its own button, and the comment on the next branch already says that its callback does not depend on the recommendation type. The signature of `RecommendationSectionHeaderView` stays as it is too, so every existing call still compiles. The visible difference is limited to callers that combine `MORE` with `LAST_SEEN` or `BESTSELLER`. Whether any screen does so today still has to be checked, but any that does is showing a dead button now.

The existing preview has to move along with the fix. It passes `Recommendation.Type.BESTSELLER` for every header type, so its `MORE` variant would suddenly show a bare title and look identical to `NONE`. Switching it to `CATEGORY` keeps each header type distinguishable. The type only influences the `MORE` variant, so I do not expect the others to look any different.

That switch alone would leave the new rule without any preview, so I add a second one that fixes the header at `MORE` and varies the recommendation type instead. It uses a small `PreviewParameterProvider` with the three types in a fixed order, which follows the way the first preview already gets its header types. Its title is fairly long, so it is easy to see that the title uses the space the button leaves free.

Several comments also need attention, because they describe the old rule. The overview at the top says that the type decides whether a tap reaches the listener, whereas it will now decide whether the button is shown at all. The comment above the `when` says that the title stands alone for `NONE`, which is still true but no longer the whole story. I also document `RecommendationSectionHeaderView` itself, since a caller who passes `MORE` and sees no button should find the reason there.

A Compose UI test should pin down three things. With `MORE` and `CATEGORY`, the label from `mp_recommender_more` exists, and one click produces exactly one `onCategoryMoreLinkClicked` call with the title that was passed in. With `MORE` and either `LAST_SEEN` or `BESTSELLER`, that label does not exist while the title still does. It is also worth recomposing a `CATEGORY` header with a second title before clicking, to show that the listener receives the current title and not the first one.

@@ -2,8 +2,10 @@
  * Builds the header row of a recommendation section in Compose, with the title on the left and,
  * depending on HeaderType, either nothing, a "clear last seen" text link or an arrow button on the
  * right. Clicks go to the RecommendationListener passed in. For MORE headers, the
- * Recommendation.Type decides whether a tap reaches the listener at all. A preview renders the
- * header once for each HeaderType that HeaderTypeProvider supplies.
+ * Recommendation.Type decides whether there is anything to open; if there is not, the arrow button
+ * is left out and only the title is shown. One preview renders the header once for each HeaderType
+ * that HeaderTypeProvider supplies, a second one renders the MORE header once for each
+ * Recommendation.Type.
  */
 package com.zalrelio.marketplace.recommendation.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -92,7 +95,8 @@
 
 /**
  * Preview with a white background and a fixed title, repeated for every HeaderType value from
- * HeaderTypeProvider.
+ * HeaderTypeProvider. The recommendation type is CATEGORY, because the MORE header shows its button
+ * only for a type that has a target.
  */
 @Preview()
 @Composable
@@ -102,10 +106,63 @@
         title = "Klein aber oho! Die richtigen Haushaltskleingeräte",
         headerType = headerType,
         recommendationListener = recommendationListenerPreview,
-        type = Recommendation.Type.BESTSELLER
-    )
-}
-
+        type = Recommendation.Type.CATEGORY
+    )
+}
+
+/**
+ * Recommendation types for the MORE header preview. CATEGORY shows the button, LAST_SEEN and
+ * BESTSELLER show the title alone.
+ */
+private class MoreHeaderRecommendationTypeProvider : PreviewParameterProvider<Recommendation.Type> {
+    override val values: Sequence<Recommendation.Type> = sequenceOf(
+        Recommendation.Type.CATEGORY,
+        Recommendation.Type.LAST_SEEN,
+        Recommendation.Type.BESTSELLER
+    )
+}
+
+/**
+ * Preview of the MORE header for every recommendation type, to compare the row with and without
+ * its button.
+ */
+@Preview()
+@Composable
+private fun RecommendationSectionMoreHeaderPreview(
+    @PreviewParameter(MoreHeaderRecommendationTypeProvider::class) type: Recommendation.Type
+) {
+    RecommendationSectionHeaderView(
+        modifier = Modifier.background(Color.White),
+        title = "Die beliebtesten Haushaltskleingeräte für Küche und Bad",
+        headerType = HeaderType.MORE,
+        recommendationListener = recommendationListenerPreview,
+        type = type
+    )
+}
+
+/**
+ * Returns what a tap on the button of a MORE header does, or null if the recommendation type has
+ * no target. The types are listed one by one so that a new type needs a decision here.
+ */
+private fun moreLinkAction(
+    type: Recommendation.Type,
+    title: String,
+    recommendationListener: RecommendationListener
+): (() -> Unit)? = when (type) {
+    Recommendation.Type.CATEGORY -> {
+        { recommendationListener.onCategoryMoreLinkClicked(title) }
+    }
+    Recommendation.Type.LAST_SEEN,
+    Recommendation.Type.BESTSELLER -> null
+}
+
+/**
+ * Header row with the title and the trailing button that belongs to the header type.
+ *
+ * HeaderType.MORE shows its button only if the recommendation type has a target, which at present
+ * is the case for CATEGORY. For the other types the title takes the whole row, as it does for
+ * HeaderType.NONE.
+ */
 @Composable
 fun RecommendationSectionHeaderView(
     modifier: Modifier = Modifier,
@@ -122,24 +179,23 @@
         // weight(1f) gives the title all the width left after the trailing button is measured, so
         // a long title cannot push the button out of the row.
         SectionHeaderView(title = title, modifier = Modifier.weight(1f))
-        // The when covers every HeaderType; for NONE the title stands alone in the row.
+        // The when covers every HeaderType; for NONE, and for MORE with a recommendation type that
+        // has no target, the title stands alone in the row.
         when (headerType) {
             HeaderType.NONE -> Unit
             HeaderType.CLEAR_LAST_SEEN -> {
                 ClearLastSeenButton(onClick = recommendationListener::onClearLastSeen)
             }
             HeaderType.MORE -> {
-                // The button aligns to the row's top instead of the vertical centre the Row sets.
-                MoreButton(
-                    modifier = Modifier.align(Alignment.Top),
-                    onClick = {
-                        when (type) {
-                            Recommendation.Type.CATEGORY -> recommendationListener.onCategoryMoreLinkClicked(title)
-                            Recommendation.Type.LAST_SEEN -> Unit
-                            Recommendation.Type.BESTSELLER -> Unit
-                        }
-                    }
-                )
+                // Without an action there is no button, so a visible button always responds.
+                val onMoreClick = moreLinkAction(type, title, recommendationListener)
+                if (onMoreClick != null) {
+                    // The button aligns to the row's top instead of the vertical centre the Row sets.
+                    MoreButton(
+                        modifier = Modifier.align(Alignment.Top),
+                        onClick = onMoreClick
+                    )
+                }
             }
 
             // This uses the same button with the all_coupons label and a callback that does not
